Copying a ClubTier only works while its bonus is set. Copy one that already went through copying, or one that only ever had an amount, and it crashes instead of giving back the same club. The copy also silently loses the club's code. Copies should keep the code and the right amount whether or not a bonus is pending, and clubs with a bonus should keep resolving as they do now.

ClubTier.copy does more than duplicate an object: it also settles the club's amount, by assigning the Integer bonus straight to the int amount of the new instance. That assignment unboxes, so a null bonus throws a NullPointerException. The copy never receives a bonus of its own, which means every result of copy is itself an object that copy cannot handle. A club that was only ever given an amount fails the same way, although the value needed is sitting in its amount field. Separately, id, label, tier and title are carried over but code is not, so the new object describes the club less completely than its source.

Take a club with amount 0, bonus 7 and code "AB". Today the first copy has amount 7, a null bonus and a null code, and copying that result throws. With the change the first copy has amount 7, a null bonus and code "AB", and a second copy again has amount 7 and code "AB". For a club with amount 12 and no bonus, copy throws today and will give amount 12.

The obvious alternative is to carry bonus across as well, which would let a copy be copied again. I don't want that. The player data parser reads the club's bonus, replaces the club with its copy and then takes the card's level from the copied amount. A null bonus on the result probably serves as a sign that the value is already settled, and filling it in could make such code treat the club as still pending. It would also do nothing for a club that never had a bonus. Falling back to the source's own amount covers both cases and leaves the bonus of a copy empty, as it is now.

The choice between the two values goes into a small private method, settledAmount, so the rule has a name and copy remains a plain list of assignments. The test there has to be for null and not for zero: a bonus of 0 is a real value and must still win over a non-zero amount, as it does today. A null argument to copy still throws, which is right, because there is no club to describe. The relation between amount and bonus is not stated on the fields at all, so I document it there, and the comment on copy has to change because it says that bonus must be non-null and that code is dropped.

A test should pin down four things: a set bonus becomes the amount even when the source has a different amount, a bonus of 0 gives 0, a club without a bonus keeps its amount, and copying twice gives the same amount and code as copying once. It should also check that the copy's bonus is null. The one difference for callers that work today is that a copy now has its code filled in where it used to be null; whether anything relies on that being null still has to be checked, though I consider it unlikely.

@@ -11,10 +11,17 @@
 
 public class ClubTier {
     public int id;
+    /**
+     * The settled amount of this club. While bonus is set, copy prefers bonus over this value.
+     */
     public int amount;
     public String label;
     public int tier;
     public String title;
+    /**
+     * A pending amount, or null if there is none. copy turns it into the amount of the new
+     * instance and leaves the bonus of that instance null.
+     */
     public Integer bonus;
     /**
      * Picks a PriceTier by tier, from (2550, 2450) for tier 0 down to (60, 40) for tiers outside 0
@@ -46,17 +53,29 @@
 
 
     /**
-     * Copies id, label, tier and title. amount is filled from bonus, which must be non-null or
-     * unboxing throws; code and bonus themselves are not copied.
+     * Copies id, label, tier, title and code. amount is filled from bonus if there is one and from
+     * the amount of the source otherwise. bonus itself is not copied, since the copy is already
+     * settled; copying a copy therefore keeps its amount.
      */
     public static ClubTier copy(ClubTier clubTier) {
         ClubTier n = new ClubTier();
         n.id = clubTier.id;
-        n.amount = clubTier.bonus;
+        n.amount = clubTier.settledAmount();
         n.label = clubTier.label;
         n.tier = clubTier.tier;
         n.title = clubTier.title;
+        n.code = clubTier.code;
         return n;
+    }
+
+    /**
+     * The pending bonus if there is one, even if it is 0, otherwise the present amount.
+     */
+    private int settledAmount() {
+        if (bonus != null) {
+            return bonus;
+        }
+        return amount;
     }
 
     public int getClubResourceId2() {
